The token-control logic in this presenter is written out three times: the "BD" and "A1" checks sit in both refresh methods and again in updateButtons. The three copies also disagree about missing lists. The refresh methods treat a null list as empty and hand off to updateButtons. But updateButtons calls size() on both lists without checking for null, so that fallback, and the constructor itself, crash when the loaded context has no list. The decision should live in one place, treat a null list as empty throughout, and keep every other outcome exactly as it is today.

The presenter chooses which token controls the transaction-detail view shows. It makes that choice in three places. refreshPrimaryStatus checks that the primary list is non-null and non-empty, reads the first entry's type and compares it case-insensitively with "BD". refreshSecondaryStatus does the same for the secondary list against "A1". updateButtons builds two booleans from the sizes of both lists and then runs a five-way chain that repeats both type comparisons. The literals "BD" and "A1" are written out twice each, and the "read the first token's type" expression appears four times.

The duplication is more than untidy. The copies behave differently when a list is missing. Both refresh methods test for null before calling size(). Their else branch, which runs when the list is null or empty, calls updateButtons. The second and third statements of updateButtons are hasSecondary = getSecondaryTokens().size() > 0 and hasPrimary = getPrimaryTokens().size() > 0, with no null test. So the fallback meant for "this list is absent" dereferences that same absent list.

Here is a concrete case: a session whose primary list is null and whose secondary list holds one token of type "A1". The activity that creates this presenter calls refreshPrimaryStatus right after construction. With today's lines, the constructor's updateButtons call already fails on the third statement, the primary size() call. Even if construction succeeded, refreshPrimaryStatus would see the null list, take its else branch and fail the same way inside updateButtons. After the rewrite, both lists go through one presence check that treats null as empty. hasSecondary is true and hasPrimary is false. The first type is "A1", so the view gets showMelvaVo and then hideTokenTypeSelector, the same result an empty primary list gives today.

A second case: both lists null. Today the constructor fails on the secondary size() call before the view shows anything. After the rewrite, both flags are false and the chain reaches its last branch, showNoTokens. That is what two empty lists already produce.

I want one source of truth for the four questions the presenter asks. Does the primary list have entries? Does the secondary list have entries? Is the first primary token blocked? Is the first secondary token active? Each becomes a small private method that takes the UserConfiguration, and the two type codes become named constants next to the fields. The refresh methods shrink to "if there are tokens, show the status of the first one, otherwise updateButtons". updateButtons keeps its branch order and its view calls, but gets its flags and its type comparisons from the same helpers.

The code already suggests another route: put a null test inline into each of the two size() lines in updateButtons and leave everything else alone. That removes the crash but leaves four copies of the first-token expression and two copies of each literal. The next change to a token type code, or a third list, would mean editing three methods and keeping their null handling in step again by hand. A rewrite around shared helpers fixes the crash as a result of removing the duplication, which is the real weakness.

I also considered having the refresh methods compute a single state and dispatch on it, for example through an enum of "blocked", "hard token", "melva" and so on. That would be a bigger structural change than the problem needs. The view calls are not one-per-state: showMelvaVo is sometimes followed by hideTokenTypeSelector, and hideTokenTypeSelector comes before the BD check in the primary-only branch. An enum would have to encode those pairs and that ordering. Plain helpers keep the existing call sequence readable where it is.

Order of view calls matters to the view, so I keep it exactly. In the primary-only branch, hideTokenTypeSelector still runs before the blocked-or-hard-token choice. In the "A1" branch, showMelvaVo still precedes the conditional hideTokenTypeSelector. The helper that shows primary status makes the same two calls, showTokensBlocked or showHardToken, that both inline copies make today. The secondary helper makes showMelvaVo or showTokenNotActive. updateButtons still evaluates the secondary presence before the primary presence, as its two boolean lines do now.

updateButtons is final, and its comment says that is so a subclass override cannot run during the constructor's call. The new helpers are private for the same reason: updateButtons runs from the constructor and now calls them, and private methods cannot be overridden. I extend that comment to say so. The file header says the refresh methods fall back to updateButtons when a list is null or empty. That stays true, but I add that a null list now counts as empty everywhere, including in updateButtons. Otherwise the header would still hint at the inconsistency.

One edge case I deliberately leave alone is a token whose getType() returns null. Today every comparison is type.equalsIgnoreCase(literal), so a null type fails. Flipping the receiver to the literal would quietly turn that into "not blocked" or "not active". That is a behaviour change the task does not ask for, so the helpers keep the type as the receiver. The BD-with-non-A1-secondary case also stays as it is. The comment in the hasPrimary && hasSecondary branch documents that the primary's type is never consulted there, and the rewrite keeps that branch as a bare showTokenNotActive.

The helpers call getLoadedContext() each time instead of caching the context. That matches the existing code, and it keeps the promise in updateButtons' comment that the buttons follow whatever context was last loaded. The refresh methods read the session once and pass it to the helpers. updateButtons still reads it again when it is reached as a fallback, as it does today.

Both construction sites pass a QrPresenter and the screen itself, and one of them then calls refreshPrimaryStatus. The constructor signature, the public refresh methods and updateButtons all keep their names and signatures, so those callers compile unchanged. For any session where both lists are non-null, they get exactly the same view calls. The only outcome callers can notice is that sessions with a null list no longer throw and instead get the view calls an empty list already produces.

A test should pin down every branch of updateButtons with non-null lists and check the exact sequence of view calls. That means: A1 secondary with and without a primary; other secondary with a primary; primary-only with BD, with lowercase bd and with another type; other secondary alone; and both empty. Then it should repeat the no-primary and no-secondary cases with null in place of the empty list and expect identical calls. For the refresh methods, a test should cover a null primary with an A1 secondary through refreshPrimaryStatus, expecting showMelvaVo then hideTokenTypeSelector. It should also check that a populated secondary list with type "a1" still reaches showMelvaVo through refreshSecondaryStatus.

@@ -2,7 +2,9 @@
  * Chooses which token controls the transaction-detail view shows, based on the primary and
  * secondary token lists in the current session, and cancels QR transactions through the QrListener
  * interactor. The constructor runs updateButtons at once. The two refresh methods each re-check
- * one list and fall back to updateButtons when that list is null or empty. Cancel results come
+ * one list and fall back to updateButtons when that list is null or empty. A list that is null in
+ * the loaded context counts as empty everywhere, updateButtons included, and the token type checks
+ * are shared by all three methods instead of being repeated in each. Cancel results come
  * back through the ContactListView callbacks, which hide progress and end the screen through
  * view.leave with either the cancel message or the text "error".
  */
@@ -25,6 +27,11 @@
 
     public TransactionDetailView view;
     public QrListener interactor;
+
+    // Type code of a first primary token that is blocked; compared case-insensitively.
+    private static final String PRIMARY_BLOCKED_TYPE = "BD";
+    // Type code of a first secondary token that is active; compared case-insensitively.
+    private static final String SECONDARY_ACTIVE_TYPE = "A1";
 
     public TokenBalancePresenter(QrListener interactor, TransactionDetailView view) {
         this.interactor = interactor;
@@ -84,15 +91,10 @@
     public void refreshPrimaryStatus() {
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
 
-        // Only the first primary token's type is read, case-insensitively. A first type of "bd"
-        // shows showTokensBlocked, any other type shows showHardToken, and an empty list defers to
-        // updateButtons.
-        if (userConfiguration.getLoadedContext().getPrimaryTokens() != null && userConfiguration.getLoadedContext().getPrimaryTokens().size() > 0) {
-            if (userConfiguration.getLoadedContext().getPrimaryTokens().get(0).getType().equalsIgnoreCase("BD")) {
-                view.showTokensBlocked();
-            } else {
-                view.showHardToken();
-            }
+        // A primary list with entries shows the status of its first token. A null or empty list
+        // defers to updateButtons, which treats the missing list as empty as well.
+        if (hasPrimaryTokens(userConfiguration)) {
+            showPrimaryTokenStatus(userConfiguration);
         } else {
             updateButtons();
         }
@@ -101,14 +103,10 @@
     public void refreshSecondaryStatus() {
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
 
-        if (userConfiguration.getLoadedContext().getSecondaryTokens() != null && userConfiguration.getLoadedContext().getSecondaryTokens().size() > 0) {
-            // The secondary list works the same way: a first type of "A1" or "a1" shows
-            // showMelvaVo, and anything else shows showTokenNotActive.
-            if (userConfiguration.getLoadedContext().getSecondaryTokens().get(0).getType().equalsIgnoreCase("A1")) {
-                view.showMelvaVo();
-            } else {
-                view.showTokenNotActive();
-            }
+        // The secondary list works the same way: a list with entries shows the status of its
+        // first token, and a null or empty list defers to updateButtons.
+        if (hasSecondaryTokens(userConfiguration)) {
+            showSecondaryTokenStatus(userConfiguration);
         } else {
             updateButtons();
         }
@@ -128,15 +126,17 @@
     public final void updateButtons() {
         // The session is read on every call, so the buttons follow whatever context was last
         // loaded. Being final keeps a subclass override from running during the constructor's
-        // call.
+        // call, and the helpers it calls are private for the same reason.
         UserConfiguration userConfiguration = NetcashApp.getUserSession();
 
-        boolean hasSecondary = userConfiguration.getLoadedContext().getSecondaryTokens().size() > 0;
-        boolean hasPrimary = userConfiguration.getLoadedContext().getPrimaryTokens().size() > 0;
+        // A null list counts as empty, so a session without one of the lists falls through to the
+        // same branches as a session whose list has no entries.
+        boolean hasSecondary = hasSecondaryTokens(userConfiguration);
+        boolean hasPrimary = hasPrimaryTokens(userConfiguration);
 
         // An "A1" secondary token takes priority. hideTokenTypeSelector is added only when there is
         // no primary token.
-        if (hasSecondary && userConfiguration.getLoadedContext().getSecondaryTokens().get(0).getType().equalsIgnoreCase("A1")) {
+        if (hasSecondary && isSecondaryTokenActive(userConfiguration)) {
             view.showMelvaVo();
             if (!hasPrimary) {
                 view.hideTokenTypeSelector();
@@ -151,11 +151,7 @@
         } else if (hasPrimary) {
             // With a primary token only, hideTokenTypeSelector runs before the BD or other choice.
             view.hideTokenTypeSelector();
-            if (userConfiguration.getLoadedContext().getPrimaryTokens().get(0).getType().equalsIgnoreCase("BD")) {
-                view.showTokensBlocked();
-            } else {
-                view.showHardToken();
-            }
+            showPrimaryTokenStatus(userConfiguration);
 
         } else if (hasSecondary) {
             // Example: secondary [other] with no primary shows showNoActiveTokens. With neither
@@ -168,4 +164,48 @@
 
 
     }
+
+    // True when the loaded primary list exists and has at least one entry.
+    private boolean hasPrimaryTokens(UserConfiguration userConfiguration) {
+        return userConfiguration.getLoadedContext().getPrimaryTokens() != null
+                && userConfiguration.getLoadedContext().getPrimaryTokens().size() > 0;
+    }
+
+    // True when the loaded secondary list exists and has at least one entry.
+    private boolean hasSecondaryTokens(UserConfiguration userConfiguration) {
+        return userConfiguration.getLoadedContext().getSecondaryTokens() != null
+                && userConfiguration.getLoadedContext().getSecondaryTokens().size() > 0;
+    }
+
+    // Only the first primary token's type is read, case-insensitively. Call only when
+    // hasPrimaryTokens is true.
+    private boolean isPrimaryTokenBlocked(UserConfiguration userConfiguration) {
+        return userConfiguration.getLoadedContext().getPrimaryTokens().get(0).getType().equalsIgnoreCase(PRIMARY_BLOCKED_TYPE);
+    }
+
+    // Only the first secondary token's type is read, case-insensitively. Call only when
+    // hasSecondaryTokens is true.
+    private boolean isSecondaryTokenActive(UserConfiguration userConfiguration) {
+        return userConfiguration.getLoadedContext().getSecondaryTokens().get(0).getType().equalsIgnoreCase(SECONDARY_ACTIVE_TYPE);
+    }
+
+    // A first primary type of "BD" or "bd" shows showTokensBlocked, any other type shows
+    // showHardToken.
+    private void showPrimaryTokenStatus(UserConfiguration userConfiguration) {
+        if (isPrimaryTokenBlocked(userConfiguration)) {
+            view.showTokensBlocked();
+        } else {
+            view.showHardToken();
+        }
+    }
+
+    // A first secondary type of "A1" or "a1" shows showMelvaVo, any other type shows
+    // showTokenNotActive.
+    private void showSecondaryTokenStatus(UserConfiguration userConfiguration) {
+        if (isSecondaryTokenActive(userConfiguration)) {
+            view.showMelvaVo();
+        } else {
+            view.showTokenNotActive();
+        }
+    }
 }
